The screen component's inject overloads are hard to scan and partly mislabelled. Activity overloads are scattered among the fragment ones. Several activities, such as SplashActivity, TaskActivity, NewCaseActivity and SignatureActivity, take a parameter called "fragment". The rule for adding a new screen sits in a comment on one unrelated fragment method, where nobody adding an activity will look.

The interface should read as one clear list: activities together, everything else together, parameters named for what they receive, and the add-a-screen rule stated once for the whole component. The set of overloads must not change.

The interface has 41 inject overloads, one per screen type, and each is followed by a blank line. They appear in the same order as the UI imports, which sort by package. That ordering is harmless for fragments. It breaks up the activities, though: SingleFragmentActivity sits between SearchableFragmentDialog and InspectionStage2, LoginActivity and MainActivity sit between InspectionStartFragment and CaseListFragment, NewCaseActivity sits between ECaseBaseFragment and SourceFragment, and so on down to SignatureActivity just before OfflineTaskFragment. To answer "which activities does this component inject?" you have to read all 41 lines.

The parameter names make this worse. LoginActivity and MainActivity take `activity`. SingleFragmentActivity, NewCaseActivity, ResetPasswordActivity, SplashActivity, TaskActivity and SignatureActivity take `fragment`. The name is the only label on each line, and for six of the eight activities it is wrong. The implementing class already uses `activity` for NewCaseActivity, SingleFragmentActivity and SignatureActivity, so the interface disagrees even with its own implementation.

The third issue is the Javadoc on `inject(OfflineTaskFragment fragment)`. It says that adding a screen means adding an overload, and that without one a call either fails to compile or silently resolves to a supertype overload. That rule covers the whole interface, not OfflineTaskFragment. Because it is attached to the last method, it reads as a note about that fragment, and someone adding an activity near the top will never see it.

The problem is layout and labelling, not behaviour, so the fix is a reordering. I'll put the eight activity overloads in their own group right after the interface opens, each with the parameter named `activity`. All the remaining overloads follow as a second group: fragments, dialogs and the few views the file header mentions. A short line comment heads each group. Inside each group I keep the import order, which is the convention the file already uses. The activity group then reads SingleFragmentActivity, LoginActivity, MainActivity, NewCaseActivity, ResetPasswordActivity, SplashActivity, TaskActivity, SignatureActivity. The second group keeps its current sequence with the activities taken out.

The add-a-screen rule moves into the interface Javadoc, next to the existing note that the component scope must match the scoped bindings in ActivityModule. I keep the rule's wording, because its point about silently picking a supertype overload is exactly what a maintainer needs to know. I add one sentence on how the list is arranged, so the next overload lands in the right group. The per-method Javadoc then goes away, and `inject(OfflineTaskFragment fragment)` becomes a plain declaration like the other 40.

I considered two alternatives. The first is sorting all 41 overloads alphabetically by type. That would scatter related screens that the package order keeps together, such as the inspection registration and metrology fragments, and it still wouldn't separate activities from fragments. The second is going further and grouping CommonChooser, SearchableFragmentDialog and ImageViewFrame into a separate "dialogs and views" block. The class names don't clearly show which of those are dialogs, which are views and which are really fragments, so guessing would just add another label that might be wrong. The file header already describes the non-activity screens as fragments, dialogs and a few views, and one shared group for them matches that description exactly.

Nothing callers rely on changes. The overload set stays the same: the same 41 parameter types, the same method name, the same `void` return. Java resolves overloads by type, so declaration order inside the interface has no effect on compilation or on the generated component. Parameter names are not part of a method's signature, so renaming `fragment` to `activity` affects no caller and no implementer. The implementing class keeps compiling with its own parameter names, whatever they are. The annotations, `@PerActivity` and `@Component(dependencies = AppComponent.class, modules = ActivityModule.class)`, stay exactly as they are, so scoping and the builder's need for an AppComponent are untouched.

Here is a concrete case. A splash screen that calls `inject(this)` with a SplashActivity resolves today to `inject(SplashActivity fragment)`, the 36th declaration. After the reordering it resolves to `inject(SplashActivity activity)`, the sixth. That is the same method with the same erased signature, and it fills the same `@Inject` fields. Only the name in the declaration differs. Likewise, `getActivityComponent()` on the base activity and `getAppComponent()` on the base fragment both return ActivityComponent and keep returning an object with the same 41 methods.

The moved rule describes a risk this reorganisation leaves alone, and it is worth spelling out. Suppose a developer adds a new fragment that subclasses TaskFragment but forgets its overload. `inject(this)` then still compiles, binds to `inject(TaskFragment fragment)`, and the new class's own `@Inject` fields stay null. That is the "quietly picks a supertype overload" case. Having the warning in the interface Javadoc, which anyone opening the component reads first, makes that mistake less likely than having it buried above the last method.

I need to handle the file edges carefully. The first overload in the file, `inject(EmergencyCaseSignFragment fragment)`, now comes right after the second group's comment rather than right after the interface brace. The last overload, `inject(OfflineTaskFragment fragment)`, keeps its blank line before the closing brace. Each removed activity line takes its trailing blank line with it, so the one-blank-line spacing stays even in both groups. I also have to be careful not to drop or duplicate an overload while moving them. The second group should hold exactly 33 entries and the first exactly 8.

The header comment at the top still holds after the change. It describes the component's purpose, the AppComponent dependency, `@PerActivity` scoping and when inject fills members, and none of that depends on declaration order. The scope note in the interface Javadoc stays word for word, with the new text added after it.

No imports change. Every type used before is still used exactly once, and the section headers are plain line comments that need nothing new.

For a test, I'd use reflection on ActivityComponent. It should assert 41 declared methods named `inject`, each with one parameter, a `void` return and a distinct parameter type. It should also assert that the set of parameter types equals the 41 screen classes imported today. That catches an overload lost or doubled during the move. A second, weaker check is that every parameter type whose simple name ends in `Activity` is declared before any that doesn't. That keeps the grouping from drifting as new screens come in, although it can't check parameter names, since those usually aren't kept in compiled classes.

Beyond that, a normal build that runs the annotation processor is enough to confirm nothing changed. If the processor produces the same component class and every screen's `inject(this)` call still compiles against the same overload, the reorganisation has done only what it set out to do.

@@ -58,18 +58,40 @@
 /**
  * A component's scope must match the scoped bindings in its modules, so a binding in
  * ActivityModule marked with a different scope makes Dagger stop the build.
+ *
+ * Adding a screen means adding an overload here; without one, calling inject with that type
+ * does not compile, or quietly picks a supertype overload if one exists. Activity overloads
+ * come first, then fragments, dialogs and views, each group in the order of its imports.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+
+    // Activities
+
+    void inject(SingleFragmentActivity activity);
+
+    void inject(LoginActivity activity);
+
+    void inject(MainActivity activity);
+
+    void inject(NewCaseActivity activity);
+
+    void inject(ResetPasswordActivity activity);
+
+    void inject(SplashActivity activity);
+
+    void inject(TaskActivity activity);
+
+    void inject(SignatureActivity activity);
+
+    // Fragments, dialogs and views
 
     void inject(EmergencyCaseSignFragment fragment);
 
     void inject(CommonChooser fragment);
 
     void inject(SearchableFragmentDialog fragment);
-
-    void inject(SingleFragmentActivity fragment);
 
     void inject(InspectionStage2 fragment);
 
@@ -113,10 +135,6 @@
 
     void inject(InspectionStartFragment fragment);
 
-    void inject(LoginActivity activity);
-
-    void inject(MainActivity activity);
-
     void inject(CaseListFragment fragment);
 
     void inject(TaskListFragment fragment);
@@ -127,26 +145,12 @@
 
     void inject(ECaseBaseFragment fragment);
 
-    void inject(NewCaseActivity fragment);
-
     void inject(SourceFragment fragment);
-
-    void inject(ResetPasswordActivity fragment);
-
-    void inject(SplashActivity fragment);
-
-    void inject(TaskActivity fragment);
 
     void inject(TaskFragment fragment);
 
     void inject(TaskSourcetypeFragment fragment);
 
-    void inject(SignatureActivity fragment);
-
-    /**
-     * Adding a screen means adding an overload here; without one, calling inject with that type
-     * does not compile, or quietly picks a supertype overload if one exists.
-     */
     void inject(OfflineTaskFragment fragment);
 
 }
